When two referrals share the same name, the referral list cannot tell them apart. Picking the second one acts on the first, so the buttons, the details tooltip, the claim and the removal can all concern a referral the player did not choose. A removal may then hit the wrong person. Every row should stand for exactly one referral, and whatever the player picks should be what gets shown, claimed or removed. Rows that would read the same should also be distinguishable, with repeats numbered like "Sam", "Sam (2)". Order and the naming of unnamed referrals stay as they are.

The list widget holds plain strings, and the records live beside it in `referrals`. The two are tied together only by position: `claimReferral`, `deleteReferral`, `getSelectedReferral` and `updateButtons` each ask the widget for `getSelectedIndex()` and use that number to look into `referrals`. The comment on the field states the idea outright, that list indexes are used directly as record indexes. That holds only as long as the widget can report the position of the row that was really tapped.

With strings it cannot always do that. The libGDX `List` does not remember a position; it remembers the selected items in a set and works the index out afterwards by searching its items for one equal to the selected item. Two equal strings are one member of that set, and the search stops at the first match. So the position that comes back is that of the first row with the same text, whichever of them the player touched.

Nothing in the naming loop prevents equal strings. A record that has a name contributes `referral.getName()` unchanged, and names are presumably chosen by the players themselves, so two of them may well coincide. Only unnamed records are kept apart, through `defaultNameCount`. Even there a named record could happen to read exactly like the unknown text with a number after it.

Take three records: Sam with id 41, Mia with id 42, and another Sam with id 43. Today the entries are "Sam", "Mia", "Sam". Tapping the third row selects the string "Sam", `getSelectedIndex()` returns 0, and `referrals.get(0)` is the record with id 41. Confirming a removal then goes out for 41 while the player meant 43. Both Sam rows are also drawn as selected, because each equals the selected string.

The button states are wrong in the same way. If 41 is already claimed and 43 is not, `updateButtons` looks at 41 and disables `removeButton`, so 43 cannot be removed from this screen at all. The reverse is worse: with 41 unclaimed and 43 claimed, tapping the third row enables removal, and it removes 41. Removal is the action I would least like to aim at the wrong record, so this deserves a structural answer.

The root cause is that the widget's items do not identify records. I therefore make the item a small private class, `ReferralRow`, that carries its record and the text to show. It does not define `equals`, so two rows are equal only when they are the same object, and the widget's set and search both become exact. The widget draws an item through `toString()` by default, so returning the label there is all the display needs.

Once rows carry their record, the parallel `referrals` list has no job left. Keeping it would preserve the very assumption that fails, so I drop the field and its copy of the response. `getSelectedReferral` already exists for the details panel and already promises null for no selection. It becomes the single way to read the selection, built on `getSelected()`, and the claim, the removal and the button update all go through it. That leaves one place where a selection turns into a record.

I do consider the cheaper route of only making the strings unique and leaving the index lookup alone. It would work, but correctness would then hang on a display detail: anyone who later changes the wording of a row could bring the mix-up back without noticing. With rows compared by identity, two identical labels would be merely confusing and never dangerous.

Labels still need attention, because a player facing two rows that both say "Sam" cannot know which is which, even if the program can. I number repeats in brackets: the first keeps its plain name, and later ones get " (2)", " (3)" and so on. For the example above the rows read "Sam", "Mia", "Sam (2)", and tapping the last yields the record with id 43. This needs no new translated text, which matters because the texts come from a bundle outside this class.

Numbering against the texts already used, and not against a count per name, covers the awkward mixtures. With names "Sam", "Sam (2)", "Sam" in that order, the third finds both "Sam" and "Sam (2)" taken and becomes "Sam (3)". With "Sam", "Sam", "Sam (2)", the second becomes "Sam (2)" and the last, whose real name that is, becomes "Sam (2) (2)". That is ugly, but it is rare, still unique, and still tied to the right record.

Unnamed records keep their present treatment. The counter starts at 1 and advances only for unnamed records, so a named, an unnamed and another unnamed record still show the name, the unknown text with 1 and the unknown text with 2. They pass through the same uniqueness step, which alters them only if an earlier row already reads the same. I keep the rows in the order of the response, so a list without repeated names looks exactly as it does now.

The empty cases stay sound. With no records the widget has no items, `getSelected()` gives null, `getSelectedReferral` passes null on, and `updateButtons` returns early as it does today for index -1, leaving both buttons in their previous state. `claimReferral` and `deleteReferral` go on relying on the buttons being enabled only for a selected entry, as their comments say. Elsewhere in the program the account screen opens this dialog by its class and the application constructs it with three arguments. Nothing here touches the constructor, so both carry on as before.

The row building moves out of `showReferrals` into `buildRows`, which takes the records and the unknown text and touches no widget. I make it static along with `makeUniqueLabel`, since neither needs the dialog. That method is already long, and the naming rules now have enough to them to be read on their own. The comments that describe matching indexes, at the top of the class and on the field, become false and have to say instead that each row carries its record.

A test should pin down the pairing first: three records named Sam, Mia and Sam with distinct ids, the third row selected, and the selected referral carrying the third id. Beside it I want the button states when the two Sams differ in `getClaimed()`, in both directions. For labels, the sequences worth fixing are the three Sams, a real "Sam (2)" in the middle, and a mix of named and unnamed records to show that the unnamed counter is undisturbed. The one assumption to check on a real screen is that the list font has round brackets, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's referral code and their referrals, and lets them claim or remove a referral
  * through server requests. buildContent shows a wait text and calls fetchReferrals, and
- * onReferralsResponse then fills the inherited dialog through showReferrals. showReferrals keeps
- * the records in referrals so that list indexes and record indexes match. Claim and remove each
+ * onReferralsResponse then fills the inherited dialog through showReferrals. Every list row is a
+ * ReferralRow that carries its own record, so a selection always leads to the referral behind the
+ * row that was picked, even when several referrals share a name. Claim and remove each
  * ask for confirmation, then send the referral id with the player's profile encrypted by the
  * connection's secure channel. They also register a reply filter and open dialog16 as a wait
  * dialog, whose content the reply handlers replace.
@@ -23,7 +24,8 @@
 import com.github.tommyettinger.textra.TypingLabel;
 import com.google.protobuf.ByteString;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.assets.GameAssets;
 import app.game.Clock;
@@ -62,12 +64,11 @@
      * that holds the referral list.
      */
     private DialogWindow dialog16;
-    private List<String> referralList;
-    /**
-     * Records in the order the list shows them; list indexes are used directly as indexes into
-     * this list.
-     */
-    private java.util.List<ReferralProto.Referral> referrals;
+    /**
+     * One row per referral. The widget finds its selection by equality, so the items are rows
+     * compared by identity and not bare names, which can repeat.
+     */
+    private List<ReferralRow> referralList;
     private FeedbackTextButton claimButton;
     private FeedbackTextButton removeButton;
 
@@ -89,7 +90,7 @@
     private void claimReferral() {
         // Relies on a selection. claimButton starts disabled, and updateButtons enables it only
         // when an entry is selected.
-        final ReferralProto.Referral referral = referrals.get(referralList.getSelectedIndex());
+        final ReferralProto.Referral referral = getSelectedReferral();
 
         byte[] key = connection.getManager().getSecureChannel().encrypt(player.getProfile().toByteArray());
         ConfigProto.ReportItem reportItem = ConfigProto.ReportItem.newBuilder()
@@ -138,13 +139,13 @@
     }
 
     /**
-     * Returns null when nothing is selected (index -1); the details panel reads the selection
-     * through this method.
+     * Returns the record of the selected row, or null when nothing is selected. The buttons, the
+     * claim and delete requests and the details panel all read the selection through this method.
      */
     private ReferralProto.Referral getSelectedReferral() {
-        int index = referralList.getSelectedIndex();
-
-        return (index == -1) ? null : referrals.get(index);
+        final ReferralRow row = referralList.getSelected();
+
+        return (row == null) ? null : row.referral;
     }
 
     /**
@@ -204,34 +205,57 @@
         }
     }
 
+    /**
+     * Makes one row per record, in the order of the records. Unnamed records get the unknown text
+     * plus a counter that starts at 1 and counts only unnamed ones. Records that are named,
+     * unnamed and unnamed appear as the name, then unknown text with 1, then unknown text with 2.
+     */
+    private static com.badlogic.gdx.utils.Array<ReferralRow> buildRows(
+            final java.util.List<ReferralProto.Referral> records,
+            final String unknownText) {
+        com.badlogic.gdx.utils.Array<ReferralRow> rows = new com.badlogic.gdx.utils.Array<>();
+        Set<String> usedLabels = new HashSet<>();
+        int defaultNameCount = 0;
+
+        for (final ReferralProto.Referral referral : records) {
+            String name;
+
+            if (referral.hasName()) {
+                name = referral.getName();
+            } else {
+                name = unknownText + (++defaultNameCount);
+            }
+
+            rows.add(new ReferralRow(referral, makeUniqueLabel(name, usedLabels)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the name itself when no earlier row shows it, and otherwise the name with the first
+     * free number from 2 on. Three records named Sam appear as Sam, Sam (2) and Sam (3). The
+     * returned label is added to usedLabels.
+     */
+    private static String makeUniqueLabel(final String name, final Set<String> usedLabels) {
+        String label = name;
+        int number = 1;
+
+        // add returns false for a label that is already taken.
+        while (!usedLabels.add(label)) {
+            label = name + " (" + (++number) + ")";
+        }
+
+        return label;
+    }
+
     private void showReferrals(final ConfigProto.SyncResponse response) {
         Localizer bundle = new Localizer(assets, "Referrals");
         Skin skin = assets.show();
 
-        // Copied so that later list indexes map to the same records.
-        referrals = new ArrayList<>(response.getRecordsList());
-
-        com.badlogic.gdx.utils.Array<String> entries = new com.badlogic.gdx.utils.Array<>();
-        int defaultNameCount = 0;
-
-        // Unnamed records get the translated unknown text plus a counter that starts at 1 and
-        // counts only unnamed ones. Records that are named, unnamed and unnamed appear as the
-        // name, then unknown text with 1, then unknown text with 2.
-        for (final ReferralProto.Referral referral : response.getRecordsList()) {
-            String name;
-
-            if (referral.hasName()) {
-                name = referral.getName();
-            } else {
-                name = bundle.translate("unknown") + (++defaultNameCount);
-            }
-
-            entries.add(name);
-        }
-
         referralList = new List<>(skin);
         referralList.setName("referralList");
-        referralList.setItems(entries);
+        referralList.setItems(buildRows(response.getRecordsList(), bundle.translate("unknown")));
 
         claimButton = ButtonFactory.createBigButton(bundle.translate("claim"), skin);
         claimButton.setName("claimButton");
@@ -335,7 +359,7 @@
     private void deleteReferral() {
         // Same selection reliance as claimReferral: removeButton is enabled by updateButtons only
         // for a selected, unclaimed entry.
-        final ReferralProto.Referral referral = referrals.get(referralList.getSelectedIndex());
+        final ReferralProto.Referral referral = getSelectedReferral();
 
         byte[] key = connection.getManager().getSecureChannel().encrypt(player.getProfile().toByteArray());
         ConfigProto.DataMessage dataMessage = ConfigProto.DataMessage.newBuilder()
@@ -410,17 +434,38 @@
     }
 
     private void updateButtons() {
-        int index = referralList.getSelectedIndex();
+        final ReferralProto.Referral referral = getSelectedReferral();
         // With no selection, both buttons keep their previous state.
-        if (index == -1) {
+        if (referral == null) {
             return;
         }
 
-        final ReferralProto.Referral referral = referrals.get(index);
         // Claim needs ItemSearch.matchesLevel to accept the referral, and removal is blocked once
         // the referral is claimed.
         claimButton.setDisabled(!ItemSearch.matchesLevel(referral));
         removeButton.setDisabled(referral.getClaimed());
+    }
+
+    /**
+     * List item that ties the shown text to its record. It keeps the identity based equals on
+     * purpose, so that the list never takes one row for another.
+     */
+    private static final class ReferralRow {
+        private final ReferralProto.Referral referral;
+        private final String label;
+
+        private ReferralRow(final ReferralProto.Referral referral, final String label) {
+            this.referral = referral;
+            this.label = label;
+        }
+
+        /**
+         * The list widget draws each item through this method.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
